In the cart list, a row's quantity stepper works only once after the row is bound. The first change reaches the cart, but later steps move the number and are silently dropped, so the shopper sees a quantity the cart never received. The line total also stays at the old amount.

Every new quantity chosen on a bound row should reach the cart, and the line total should follow it. A repeated report of the same quantity should send nothing. Going below one still removes the item, once. Filling a recycled row must never change another item.

The cause is at the end of onValueChanged. After it calls removeItemFromCart or changeQuantity, it calls setQuantityStepperListener(null) on the same stepper. The stepper itself stays usable, so the shopper can keep tapping, but nothing is listening any more. Only another bind attaches a new listener, so the row depends on a rebind arriving between two taps.

Take an item with quantity 2 and a price of 4.5. The shopper taps plus twice before the row is bound again. Today the first tap calls changeQuantity with 3, and the listener is then detached. The second tap moves the stepper to 4, but changeQuantity is never called with 4. The price label still shows the formatted value of 9.0, because setPrice runs only during bind, with cartItem.quantity. The row therefore shows 4 pieces at the price of 2, while the cart was asked for 3. With the new lines, the same taps call changeQuantity with 3 and then with 4, and the label goes to 13.5 and then to 18.0.

The detach probably exists to stop extra notifications, so I don't want to delete it without covering what it protected against. I see two such cases. One is a stepper that reports the same number twice, and the other is a second removal after the stepper has gone below one. Both can be handled directly, without throwing away legitimate changes. The holder remembers the quantity it last showed in shownQuantity, and a report of that same number returns before anything is sent. On removal the listener is still detached, because the item is on its way out and no later step on that row makes sense.

The order of those checks matters. The test for a quantity below 1 comes before the comparison with shownQuantity. If an item were ever bound with quantity 0 and the stepper reported 0, the comparison would otherwise swallow the removal. With the removal test first, 0 and negative values always lead to removeItemFromCart, as they do today.

There is a related weakness in bind. It assigns quantityStepper.value first and replaces the listener afterwards. In a recycled holder, the listener of the previous item is still attached during that assignment, unless it has already fired. Suppose the holder showed item A with quantity 5 and is now bound to item B with quantity 2. If the stepper reports values set from code, A's listener receives 2 and calls changeQuantity with 2 and A's id. Whether the stepper does report such values still has to be checked in its own class, but bind should not depend on that. Keeping the listener attached for longer makes this order more important, because fewer holders would reach the next bind already detached. So bind now sets the listener to null, assigns the value, records it in shownQuantity, and only then attaches the listener for B.

I also move the detach ahead of the call to removeItemFromCart. Today it follows the cart call. If that call led to a synchronous rebind of the same holder, the trailing null would remove the listener that had just been attached for the new content. For the same reason, onQuantityPicked updates shownQuantity and the line total before it calls changeQuantity. If a rebind happens inside that call, the values from bind are the last ones written.

The line total needs the chosen quantity rather than the one stored in the item. I could write the new number into cartItem, but that would change a model object that other code probably shares, possibly before the cart has accepted the change. Passing the quantity to a small showLineTotal function avoids this. Bind calls it with cartItem.quantity, so a freshly bound row gets the same price text as before, and onQuantityPicked calls it with the stepper's number.

Calling notifyItemChanged from the listener would be another way to get a fresh listener. It would not help here, because bind reads cartItem.quantity, so the stepper would jump back from 3 to 2 until the item itself was updated. It would also rebind the row while the shopper is still tapping it. Keeping the listener attached is simpler and has neither effect.

One limit remains. If a row scrolls away and is bound again while the item still holds its old quantity, it shows that old quantity, because bind still treats the item as the source. I leave that alone, since remembering sent quantities across binds could hide a value that the cart has refused. CartActivity constructs the adapter from itself and its cart items, and that construction needs no change.

The visible cost is more calls to changeQuantity when someone taps quickly. Each call carries the full quantity and not a difference, so the last one should decide the result. How CartUseCase orders overlapping calls is worth checking separately. A report equal to the bound quantity, which is sent today, no longer reaches the cart, and that is intended.

A test should bind a holder with quantity 2, report 3 and 4, and expect two changeQuantity calls and a total for 4 pieces. Reporting 4 again should add no call. Reporting 0 twice through the stepper should give one removal. A last case should rebind a holder from A to B with a stepper that reports assigned values, and expect no cart call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of cart items as RecyclerView rows, with one CartListItemBinding per holder.
  * Each bind fills the image, title, formatted line total, add-on text, variant label and delivery
- * interval. It also registers a stepper listener that sends quantity changes to the adapter's
- * single CartUseCase. Binding sets the shared CartActivity.isFrozen flag when a row's tags match,
+ * interval. It also registers a stepper listener that stays until the next bind or the item's
+ * removal. The listener sends each quantity change to the adapter's single CartUseCase and updates
+ * the row's line total. Binding sets the shared CartActivity.isFrozen flag when a row's tags match,
  * so that flag depends on which rows have been bound.
  */
 package com.brinovio.shopprr.view.cart
@@ -31,6 +32,37 @@
     }
 
     inner class ViewHolder(private val binding: CartListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The quantity this row shows: the item's own after a bind, then the last one picked.
+        private var shownQuantity = 0
+
+        private fun showLineTotal(cartItem: CartItem, quantity: Int) {
+            PriceHelper.setPrice(
+                binding.price,
+                UtilNumberFormat.getInstance()?.formatToCurrency(quantity * cartItem.price.toDouble())!!,
+                context
+            )
+        }
+
+        /**
+         * Handles a quantity reported by the stepper. A value of 0 or less removes the whole item;
+         * any other new value updates the quantity by the item's id.
+         */
+        private fun onQuantityPicked(cartItem: CartItem, quantity: Int) {
+            if (quantity < 1) {
+                // Detach first, so the item is removed only once and a listener set by a rebind
+                // during the removal is kept.
+                binding.quantityStepper.setQuantityStepperListener(null)
+                cartUseCase.removeItemFromCart(cartItem)
+                return
+            }
+            // The stepper may report the same value again; the cart already has it.
+            if (quantity == shownQuantity) return
+
+            shownQuantity = quantity
+            showLineTotal(cartItem, quantity)
+            cartUseCase.changeQuantity(quantity, cartItem.id)
+        }
+
         fun bind(cartItem: CartItem) {
             // A match sets CartActivity.isFrozen to true. Nothing here sets it back to false, so
             // it stays true once any bound row matches.
@@ -39,11 +71,7 @@
 
             ImageLoader.loadImage(context, cartItem.image, binding.image)
             binding.title.text = cartItem.productTitle
-            PriceHelper.setPrice(
-                binding.price,
-                UtilNumberFormat.getInstance()?.formatToCurrency(cartItem.quantity * cartItem.price.toDouble())!!,
-                context
-            )
+            showLineTotal(cartItem, cartItem.quantity)
 
             val options = cartItem.addOnOptions
             if (options != null && options.size > 0) {
@@ -65,20 +93,15 @@
             } else {
                 binding.size.visibility = View.VISIBLE
             }
+            // Detach the listener of the item this recycled holder showed before, so that setting
+            // the value below can never change that item.
+            binding.quantityStepper.setQuantityStepperListener(null)
             binding.quantityStepper.value = cartItem.quantity
-            // Each bind sets a new listener, which replaces the one from the item this recycled
-            // holder showed before.
+            shownQuantity = cartItem.quantity
+            // This listener stays attached after a quantity change, so later steps are handled too.
             binding.quantityStepper.setQuantityStepperListener(object : QuantityStepperListener {
                 override fun onValueChanged(value: Int) {
-                    // A stepper value of 0 or less removes the whole item; any other value updates
-                    // the quantity by the item's id.
-                    if (value < 1) {
-                        cartUseCase.removeItemFromCart(cartItem)
-                    } else {
-                        cartUseCase.changeQuantity(value, cartItem.id)
-                    }
-                    // Detach the listener once the change has been handled.
-                    binding.quantityStepper.setQuantityStepperListener(null)
+                    onQuantityPicked(cartItem, value)
                 }
             })
             binding.size.text = cartItem.variantTitle
